When a story starts playing or is paused, the music notification only changes once the story thumbnail has finished loading or failed. On a slow connection the service is not in the foreground while audio already plays, and after a pause it goes on looking as if it were playing. The IndexEvent for the change is held back just as long, and is lost if another state change comes first. Playing and paused states should take effect immediately, with the artwork appearing when it arrives. Each call should post its IndexEvent exactly once, without waiting for the image.

Both showPlayingNotification and showPausedNotification do nothing visible until ImageLoadHelper calls back. The only calls to showPlayingForeground and showPausedForeground sit inside onResourceReady and onLoadFailed, so everything those two methods do waits for the network or the image cache. According to the class comment, that covers entering or leaving the foreground and posting the IndexEvent. The artwork is decoration, yet it currently decides when the state change happens at all.

The request check makes this worse. It is right to drop an old thumbnail, but today dropping the callback also drops the state change that came with it. Suppose playing takes request 5 and a pause takes 6 before the image for 5 arrives. The callback for 5 finds 5 != 6 and does nothing, so the playing state never reaches the notification and no IndexEvent with 1 goes out. Only when the load for 6 ends does anything appear, and that is the paused state with a 0.

I want to separate the state from the picture. Each method calls its existing foreground helper directly with a null bitmap, before the load starts, and the callback only replaces the notification with one that has the artwork. Null is already a value the present code passes from onLoadFailed, so the notification without an image is not a new case. With the same example, request 5 puts up the playing notification and posts 1 at once, request 6 puts up the paused one and posts 0 at once, and the late image for 5 is still ignored.

The simplest alternative is to keep calling the helpers from onResourceReady as well. That would post the IndexEvent twice for every successful load, and a listener would probably treat the second one as another change. So the callback does only the notification work: startForeground with the same NOTIFICATION_ID for playing, and showNotification followed by stopForeground(false) for paused. I keep stopForeground(false) there because showNotification receives the service itself, and whether it touches the foreground state still has to be checked; repeating the call on a service that has already left the foreground is harmless.

The order inside each method matters. The counter has to be taken before the helper runs, because a listener reacting to the IndexEvent might change the state again straight away; the load that starts afterwards then carries an old number and its result is dropped. The immediate call also has to come before the load, not after it. If the image is already cached, the callback may run during loadBitmapInto, and a later call with null would wipe the artwork that had just been set.

A failed load needs no handler any more. What onLoadFailed shows today, a notification with a null bitmap, is already on screen by then, and SimpleTarget has an empty default for that method. Dropping both overrides leaves the Drawable import without a use, so it goes too. The class comment also has to change, since it says the notification is built only when the load succeeds or fails.

There is one visible cost. Pausing a story whose artwork is already displayed replaces it with the version without an image until the thumbnail is delivered again. That gap is probably short when the image is cached, and I prefer it to a notification that shows the wrong state. Callers pass only the service and the story, and both signatures stay as they are, so nothing changes for them except the timing and the number of events.

A test should hold the image load open and check that a playing call has already entered the foreground and posted a single 1. Completing the load should then replace the notification without a second event, and failing it should change nothing. The paused path needs the same checks with 0. A further case should start playing, pause, and then deliver the first thumbnail, expecting the events 1 and 0 and a notification that still shows the paused state.

@@ -1,18 +1,18 @@
 /*
  * Shows the playing, paused and stopped states of the music notification for AudioService. The
- * playing and paused variants load the story thumbnail asynchronously and build the notification
- * only when the load succeeds, or with a null bitmap when it fails. A static counter tags each
+ * playing and paused variants show the notification at once without a bitmap, then load the story
+ * thumbnail asynchronously and show it again with the bitmap if the load succeeds; a failed load
+ * leaves the first notification in place. A static counter tags each
  * request, and a load callback whose number is no longer current is dropped. This stops a slow
  * thumbnail for an older state from overwriting a newer one. Playing keeps the service in the
  * foreground, pausing leaves the foreground but keeps a notification, and stopping removes it.
- * Each path posts an IndexEvent: 1 for playing, 0 for the other two.
+ * Each path posts one IndexEvent per call: 1 for playing, 0 for the other two.
  */
 package com.ralvodor.sharelibrary.audio;
 
 import android.app.Notification;
 import android.app.Service;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 
 import com.ralvodor.event.EventBus;
 import com.ralvodor.event.IndexEvent;
@@ -36,21 +36,19 @@
         // The story is handed to the manager right away, before the thumbnail arrives.
         MusicNotificationManager.getInstance().setStory(story);
         final int request = ++sRequest;
+        // Shown without a bitmap first, so that neither the foreground state nor the IndexEvent
+        // waits for the thumbnail. If the load fails, this notification simply stays.
+        showPlayingForeground(service, story.storyId, story.title, null);
         ImageLoadHelper.loadBitmapInto(service.getApplicationContext(),
                 story.thumbnail, 0, 0, new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                         if (request == sRequest) {
-                            showPlayingForeground(service, story.storyId, story.title, bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed image load still shows the notification, just without a bitmap.
-                        if (request == sRequest) {
-                            showPlayingForeground(service, story.storyId, story.title, null);
+                            // Only adds the artwork; the IndexEvent has already been posted.
+                            service.startForeground(MusicNotificationManager.NOTIFICATION_ID,
+                                    buildNotification(service, story.storyId, story.title,
+                                            bitmap, true));
                         }
                     }
                 });
@@ -83,20 +81,18 @@
         // or paused request.
         final int request = ++sRequest;
         MusicNotificationManager.getInstance().setStory(story);
+        // As for playing: the paused state takes effect now, the thumbnail follows if it loads.
+        showPausedForeground(service, story.storyId, story.title, null);
         ImageLoadHelper.loadBitmapInto(service.getApplicationContext(),
                 story.thumbnail, 0, 0, new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                         if (request == sRequest) {
-                            showPausedForeground(service, story.storyId, story.title, bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (request == sRequest) {
-                            showPausedForeground(service, story.storyId, story.title, null);
+                            // Only adds the artwork; the IndexEvent has already been posted.
+                            MusicNotificationManager.getInstance().showNotification(service,
+                                    story.storyId, story.title, bitmap, false);
+                            service.stopForeground(false);
                         }
                     }
                 });
